The class icon drawn on the HUD has no way to stay readable over bright or busy backgrounds. It is always a single white-tinted quad, so light icons blend into snow, sky or pale GUI panels. Callers should be able to ask for a drop shadow: a darkened copy of the icon's own shape, drawn one GUI pixel right and down and underneath it, that fades along with the icon's alpha. Existing calls that don't ask for it must look exactly as they do now.

Today `draw` finds the player, asks `ClassNametagsAPI.getIcon` for the icon and, if there is one, enables blending and sets the position-texture-colour shader and the icon texture. It then builds one quad in a `class_287` buffer from `class_289.method_1348()`. The quad's four corners use the icon's UV bounds and a fixed tint of 255, 255, 255 with `alphaByte` as alpha. After submitting it, the method disables blending. Nothing the caller passes affects the tint, so the icon can never be separated from what lies behind it. A HUD icon at a fixed screen position will sit over whatever the world shows there.

I want an opt-in shadow. The tint is already written per vertex through `method_1336`, so the cheapest faithful shadow is the same textured quad drawn first, shifted by a pixel and tinted dark. Because it samples the same texture, it takes the icon's silhouette and alpha edges. A filled backdrop rectangle would show up as a box around every icon, including round or irregular ones, and would also need another shader. A dark quad keeps everything within the shader, texture and blend state the method already sets up. The shadow brightness is a quarter of full white per channel, truncated to 63. It is offset by one pixel on both axes, which is the usual look of GUI text shadows.

To avoid writing the four vertex lines twice, the quad emission moves into a private helper. It takes the matrix, the icon, the position, the size, the three colour channels and the alpha byte. It fetches the buffer, begins the quad in the same mode and format as now, writes the corners in the same top-left, bottom-left, bottom-right, top-right order, and submits it. `draw` keeps the blend, shader, texture and matrix setup and computes `alphaByte` as before. It calls the helper once for the shadow when asked, and once for the icon in white. Blending is turned off after both, so the comment about later GUI draws still holds. The comment at the top of the file needs a mention of the optional shadow, since it currently describes only the four vertices.

The existing six-argument `draw` stays as it is and delegates with the shadow off. A seven-argument overload takes a trailing boolean. The one existing call passes `1.0F` and keeps getting exactly one white quad with the same corners and the same alpha. Turning the shadow on by default would change how that HUD looks, and nobody asked for that. Whether that caller should opt in is a separate decision.

For an example, take x = 4, y = 4, size = 16, alpha = 1.0f. Today, and with the shadow off, one quad covers 4..20 on both axes, tinted 255, 255, 255, 255. With the shadow on, a quad covering 5..21 tinted 63, 63, 63, 255 is drawn first. Then the same 4..20 white quad is drawn on top, so only a one-pixel dark rim shows along the right and bottom edges of the silhouette. With alpha = 0.5f, truncation still gives 127, and both the shadow and the icon use 127. A fading icon therefore takes its shadow with it instead of leaving a dark ghost behind.

Some edge cases follow from this. The shadow reaches one pixel past the `size` box on the right and bottom, so a caller placing the icon flush against something should allow for that. A partly transparent icon shows some shadow through its own translucent pixels, which is how text shadows behave too. Drawing twice from the same tessellator is fine because each quad is begun and submitted before the next starts. The shader and texture set earlier stay in effect for both. When `getIcon` returns null, the method still returns before any state is touched, whether or not a shadow was requested.

A test should check four things. The six-argument call emits a single quad with the same corners and a white tint. With the shadow on, two quads are emitted in order: shadow first, offset by exactly one pixel, tinted 63, carrying the same alpha byte. Both quads use the icon's full UV bounds. And blending ends up disabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a player's class icon from class_nametags as a square, alpha-blended textured quad on a
  * GUI draw context. It finds the player entity by UUID in the client world, asks the API for the
- * icon, and if there is one submits four vertices using the icon's UV bounds, then turns blending
- * off again.
+ * icon, and if there is one submits four vertices using the icon's UV bounds, optionally preceded
+ * by a darkened copy offset down and right as a drop shadow, then turns blending off again.
  */
 package garbevan.prominent.client.nametag;
 
@@ -27,9 +27,18 @@
 
 public final class ClassIconHud {
 
+    // The shadow copy sits this many GUI pixels right of and below the icon.
+    private static final int SHADOW_OFFSET = 1;
+    // Shadow tint per colour channel: a quarter of full white, truncated.
+    private static final int SHADOW_BRIGHTNESS = 63;
+
     private ClassIconHud() {}
 
     public static void draw(class_332 context, UUID playerId, int x, int y, int size, float alpha) {
+        draw(context, playerId, x, y, size, alpha, false);
+    }
+
+    public static void draw(class_332 context, UUID playerId, int x, int y, int size, float alpha, boolean shadow) {
         class_638 world = class_310.method_1551().field_1687;
         // Without a loaded world the player stays null and is still passed to getIcon; only a null
         // icon stops the draw.
@@ -45,22 +54,32 @@
         RenderSystem.setShaderTexture(0, icon.texture());
 
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
-        class_287 buffer = class_289.method_1348().method_1349();
 
         // Turns alpha into a 0..255 channel by truncation, so 0.5f gives 127 and 1.0f gives 255.
         int alphaByte = (int) (alpha * 255f);
 
-        // Corners go top-left, bottom-left, bottom-right, top-right, each with position, UV from
-        // the icon bounds and a white tint carrying the alpha; size is used for both width and
-        // height.
-        buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-        buffer.method_22918(matrix, x,        y,        0).method_22913(icon.minU(), icon.minV()).method_1336(255, 255, 255, alphaByte).method_1344();
-        buffer.method_22918(matrix, x,        y + size, 0).method_22913(icon.minU(), icon.maxV()).method_1336(255, 255, 255, alphaByte).method_1344();
-        buffer.method_22918(matrix, x + size, y + size, 0).method_22913(icon.maxU(), icon.maxV()).method_1336(255, 255, 255, alphaByte).method_1344();
-        buffer.method_22918(matrix, x + size, y,        0).method_22913(icon.maxU(), icon.minV()).method_1336(255, 255, 255, alphaByte).method_1344();
-        class_286.method_43433(buffer.method_1326());
+        // The shadow goes first so the icon is drawn over it; it shares the icon's alpha so a fading
+        // icon fades its shadow with it.
+        if (shadow) {
+            drawQuad(matrix, icon, x + SHADOW_OFFSET, y + SHADOW_OFFSET, size,
+                    SHADOW_BRIGHTNESS, SHADOW_BRIGHTNESS, SHADOW_BRIGHTNESS, alphaByte);
+        }
+        drawQuad(matrix, icon, x, y, size, 255, 255, 255, alphaByte);
 
         // Blending is switched off so later GUI draws do not inherit the state enabled above.
         RenderSystem.disableBlend();
     }
+
+    // Corners go top-left, bottom-left, bottom-right, top-right, each with position, UV from the
+    // icon bounds and the given tint carrying the alpha; size is used for both width and height.
+    private static void drawQuad(Matrix4f matrix, ClassIcon icon, int x, int y, int size,
+                                 int red, int green, int blue, int alphaByte) {
+        class_287 buffer = class_289.method_1348().method_1349();
+        buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
+        buffer.method_22918(matrix, x,        y,        0).method_22913(icon.minU(), icon.minV()).method_1336(red, green, blue, alphaByte).method_1344();
+        buffer.method_22918(matrix, x,        y + size, 0).method_22913(icon.minU(), icon.maxV()).method_1336(red, green, blue, alphaByte).method_1344();
+        buffer.method_22918(matrix, x + size, y + size, 0).method_22913(icon.maxU(), icon.maxV()).method_1336(red, green, blue, alphaByte).method_1344();
+        buffer.method_22918(matrix, x + size, y,        0).method_22913(icon.maxU(), icon.minV()).method_1336(red, green, blue, alphaByte).method_1344();
+        class_286.method_43433(buffer.method_1326());
+    }
 }
